The complements and similar-items carousels each spell out the same title styling, so a change to one can easily miss the other. Define that styling once for both sections, without changing how either title looks or what it says, so they stay consistent.

ShowComplements and ShowSimilarItems each open their SplitBackground with a Text call that is identical except for the string resource. Both use Modifier.padding(16.dp), KdsTheme.typography.headerExtraSmall and KdsTheme.colors.getTextColorStaticLight(). Nothing ties the two calls together, so a maintainer who adjusts the padding or the typography in one section has to remember the other, and the titles drift apart if that is forgotten.

I move the shared call into a private composable, CarouselHeader, which takes the title text. The title is the only thing that differs, so it is the only parameter. I pass a String and not a resource id, so stringResource stays at the call site, where the reader can see which title each section uses. A larger helper covering the LazyRow as well would remove more repetition, but it would also have to take the scroll state and the row content, and that is more indirection than this duplication justifies. The comment in ShowComplements says that the better-for-you section has a description line as well as a header, so its spacing probably differs, and I leave it out instead of adding a modifier parameter for a single caller.

With R.string.complements_header, the present lines draw that string with 16dp of padding on every side, in headerExtraSmall and the static light text colour. After the change, CarouselHeader receives the same resolved string and applies the same three values. The same holds for R.string.similar_items_header. The header is still emitted directly before the LazyRow in both sections, so the vertical order does not change.

CarouselHeader is private, and the signature of ShowSimilarItems stays as it is, so code that composes that section is unaffected. The comment about the 16dp padding and the missing description line remains true. A UI test worth having would compose ShowSimilarItems and check that its title is displayed above the row; a screenshot comparison of both sections would pin down padding, style and colour.

@@ -264,12 +264,7 @@
     SplitBackground {
         // This section has a single header padded 16dp on every side and no description line,
         // unlike the better-for-you section.
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.complements_header),
-            style = KdsTheme.typography.headerExtraSmall,
-            color = KdsTheme.colors.getTextColorStaticLight(),
-        )
+        CarouselHeader(text = stringResource(id = R.string.complements_header))
         // Uses the same padding and spacing as the other rows, so the cards line up across all
         // three sections.
         LazyRow(
@@ -290,6 +285,17 @@
     }
 }
 
+// Title of a section that has no description line between the header and the row.
+@Composable
+private fun CarouselHeader(text: String) {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = text,
+        style = KdsTheme.typography.headerExtraSmall,
+        color = KdsTheme.colors.getTextColorStaticLight(),
+    )
+}
+
 /**
  * Public, unlike the other two sections, so it can be composed outside this file with any
  * SnapshotStateList and scroll state.
@@ -321,12 +327,7 @@
 ) {
     // Uses the default background, the same as the complements section.
     SplitBackground {
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.similar_items_header),
-            style = KdsTheme.typography.headerExtraSmall,
-            color = KdsTheme.colors.getTextColorStaticLight(),
-        )
+        CarouselHeader(text = stringResource(id = R.string.similar_items_header))
         // The scroll state is owned by HandleState, so this row's position survives recomposition
         // and is reset only by HandleState's effect.
         LazyRow(
